Device values are silently rewritten when a report is mapped onto the product's object model, and nothing is written to the log. An INT or FLOAT outside its range is clamped. An unknown ENUM falls back to the first spec, and a BOOL such as "yes" or 1 becomes false. Points with no definition, event subtypes nobody handles, TEXT that cannot be decoded and products with no cached definitions all pass through without a trace. When the app shows a value that differs from what the device sent, nobody can tell why. Every one of these silent decisions should leave a log line naming the point id and the values involved. No result should change.

The transform path does three things to a report, and in each of them it decides about a value on the device's behalf. First it tags points that match a cached service or event and sets the report action. Then, if a definition list is cached for the pk, it rebuilds dps through transDataTTLV. Last, it sets the action to TSL_REPORT if anything matched. The only logging today is in the catch block of checkNumberLimit, which fires only when an exception is thrown. The common, non-exceptional rewrites leave no trace.

The largest gap is in checkNumberLimit. For INT it computes aimValue from NumberRangeUtil.limit(sourceValue, min, max) and writes it into both value and stringValue. FLOAT and DOUBLE do the same with doubles. That helper probably clamps to the bounds. Take a spec with min "0" and max "100" and a reported 150: value becomes the limited result, probably 100, and the report is indistinguishable from one where the device sent 100. I want a line whenever the limited value differs from the source. It should carry the point id, the source value, the bounds and the result. For doubles I compare with Double.compare rather than !=, so that a NaN that comes back as NaN is not reported as a change.

BOOL is just as silent. The existing comment says only "true" in any case counts as true, so "yes", 1 and garbage all become false. A value that already spells "false" in any case is a normal report. Anything else is a coercion worth logging. The test is: the computed Boolean is false and the text is not "false" ignoring case. I put the check straight after value is computed and before dataModel.value is overwritten, so the message shows the original. "TRUE" logs nothing, "False" logs nothing, and "yes" or 1 log a line saying it was treated as false.

For ENUM the existing comment gives its own example. With specs 0, 1, 2 and value 5, codeValueStr ends up "0" and the value becomes 0. I log inside the codeValueStr != null branch, before the type-preserving assignment, so the message can name both the rejected value and the fallback. In that example the line reads that ENUM value 5 matches no spec and falls back to 0. There is a quieter case: nothing matches and spec 0 is neither an EnumSpecs nor a BooleanSpecs, so codeValueStr stays null and nothing changes. Logging that would mean tracking a separate matched flag through the loop. That is more restructuring than a diagnostics pass should do, and the value is left intact anyway, so I leave it.

The existing catch block logs the message and dumps dataModel and basic as JSON. It does not state plainly which id and dataType failed, or that the value stays as whatever was assigned before the failure. I keep those three lines exactly as they are and add a fourth. It names the id and dataType and shows the value as it stands after the failure. This matters most when basic is null. That happens for an unmatched point whose default dataType falls into this method, where the JSON dump of basic says nothing useful.

That brings me to transDataTTLV. When no definition has the point's id, mdbasic stays null, the new model keeps its default dataType and gets no code, and nothing says so. After the matching loop I log the id and the dataType it is left with when mdbasic is null. The string concatenation copes with a null dataType. I also amend the comment above the loop so that it mentions the log.

Inside the STRUCT branch, a non-empty value that round-trips through gson into an empty or null list currently produces an empty listModels, with no hint that the members vanished. The ARRAY path through getArrayValue has the same shape for STRUCT elements. In both places I add an else to the existing size check, naming the id and saying the value became an empty list. I do not touch the ARRAY branch's handling of a null gsonTolist result, which would already fail in the for loop of getArrayValue. Guarding it would change behaviour, and that is not what this pass is for.

TEXT decoding has a fallback in both places. In transDataTTLV, a non-empty value that is neither byte[] nor List is copied unchanged. In getArrayValue, a TEXT element whose value is not a List keeps its value. Both are worth one line naming the actual runtime type, because a TEXT point that shows up as a number or a map on screen is otherwise puzzling. To keep those messages short and null-safe, I add a tiny private helper that returns "null" or the simple class name. It is new and private, so nothing outside depends on it.

In transform, the event switch has no default. Per its comment, subtypes other than INFO, WARN and ERROR set dataType but leave action alone. I add a default case that logs the event id, the pk, the subtype and the action it is left with, and I extend the comment to say so. A null subType would still throw before reaching any case, exactly as today, because the switch itself is unchanged.

At the end of transform there are two silent outcomes. If no definition list is cached for the pk, dps go back untouched, with no TTLV decoding and no limit checks. That probably means the object model has not been fetched yet, and it is the first thing I would want to know when values look raw. I add an else to the structList check that logs the pk and the point count. The count is guarded against a null dps so that logging cannot introduce a new NullPointerException. The other outcome is that a list exists but isAttr stays false, so no point matched. The action then stays at whatever the service or event stage set, and that also gets a line.

All new lines use QLog.e(TAG, …), the only logging call the file already makes. Using that same call keeps the file consistent and avoids guessing at other levels in that logger. Every message I add reports a deviation from a clean report, so error-level output is defensible. I keep the messages to one call each, prefixed with the method name as the existing catch lines are, and I avoid serialising whole models except where the catch block already does.

Nothing observable to callers changes. The caller in DataModelUtils wraps transform in WsMessageUtil.transformKV and gets the same model back. Every assignment keeps its order and value, and action overrides happen exactly as before. Each log statement only reads state, and those that sit next to an assignment read it before the existing code overwrites it, so the messages see the pre-change value where that matters. The synchronized lock on transform already covers the nested calls, so the extra logging adds no concurrency concerns.

A test should pin down two things: that results are unchanged and that the lines appear. An INT of 150 against 0..100 should still yield the limited value in both value and stringValue and produce one clamp line. An INT of 50 should produce none. For BOOL, "FALSE" produces no line, while "yes" and the Integer 1 produce one each, and all three end as false. The ENUM example with specs 0, 1, 2 and value 5 should still end with 0 and one fallback line. A report for a pk with no cached definitions should come back with the same dps instance and one line naming the pk. An event with subtype "DEBUG" should leave the action unchanged and log once.

@@ -76,7 +76,7 @@
                         dataModel.dataType = tslEvent.getType();
                         subType = tslEvent.getSubType();
                         // Subtypes other than INFO, WARN and ERROR set dataType but leave action
-                        // unchanged.
+                        // unchanged; they are logged so unexpected subtypes can be spotted.
                         switch (subType) {
                             case "INFO":
                                 quecIotDataPointsModel.action = QuecIotDataPointsModel.QuecIotDataPointAction.QuecIotDataPointActionEVENT_INFO;
@@ -86,6 +86,10 @@
                                 break;
                             case "ERROR":
                                 quecIotDataPointsModel.action = QuecIotDataPointsModel.QuecIotDataPointAction.QuecIotDataPointActionEVENT_ERROR;
+                                break;
+                            default:
+                                QLog.e(TAG, "transform: event id=" + id + " of pk=" + quecIotDataPointsModel.pk
+                                        + " has unhandled subType " + subType + ", action left as " + quecIotDataPointsModel.action);
                                 break;
                         }
                     }
@@ -105,7 +109,14 @@
             // matched a definition.
             if (isAttr) {
                 quecIotDataPointsModel.action = QuecIotDataPointsModel.QuecIotDataPointAction.QuecIotDataPointActionTSL_REPORT;
-            }
+            } else {
+                QLog.e(TAG, "transform: no data point of pk=" + quecIotDataPointsModel.pk
+                        + " matched a cached definition, action left as " + quecIotDataPointsModel.action);
+            }
+        } else {
+            int count = null == quecIotDataPointsModel.dps ? 0 : quecIotDataPointsModel.dps.size();
+            QLog.e(TAG, "transform: no cached definitions for pk=" + quecIotDataPointsModel.pk
+                    + ", " + count + " data points returned without decoding or limit checks");
         }
         return quecIotDataPointsModel;
     }
@@ -126,6 +137,10 @@
                 // Both value and stringValue get the result of NumberRangeUtil.limit applied to
                 // the spec's min and max.
                 long aimValue = NumberRangeUtil.limit(sourceValue, min, max);
+                if (aimValue != sourceValue) {
+                    QLog.e(TAG, "checkNumberLimit: id=" + dataModel.id + " INT value " + sourceValue
+                            + " outside [" + min + ", " + max + "], limited to " + aimValue);
+                }
                 dataModel.value = aimValue;
                 dataModel.stringValue = aimValue + "";
             } else if (dataType.equals("FLOAT") || dataType.equals("DOUBLE")) {
@@ -134,13 +149,21 @@
                 double min = Double.parseDouble(numSpecs.getMin());
                 double sourceValue = Double.parseDouble(dataModel.value + "");
                 double aimValue = NumberRangeUtil.limit(sourceValue, min, max);
+                if (Double.compare(aimValue, sourceValue) != 0) {
+                    QLog.e(TAG, "checkNumberLimit: id=" + dataModel.id + " " + dataType + " value " + sourceValue
+                            + " outside [" + min + ", " + max + "], limited to " + aimValue);
+                }
                 dataModel.value = aimValue;
                 dataModel.stringValue = aimValue + "";
             } else if (dataType.equals("BOOL") || dataType.equals("1")) {
                 // Only the text "true" in any case counts as true: "TRUE" becomes true, while 1 or
                 // "yes" become false. A String input stays a String ("true"/"false") and anything
-                // else becomes a Boolean.
+                // else becomes a Boolean. Values that are neither "true" nor "false" are logged.
                 Boolean value = "true".equalsIgnoreCase("" + dataModel.value);
+                if (!value && !"false".equalsIgnoreCase("" + dataModel.value)) {
+                    QLog.e(TAG, "checkNumberLimit: id=" + dataModel.id + " BOOL value " + dataModel.value
+                            + " is neither true nor false, treated as false");
+                }
                 if (dataModel.value instanceof String) {
                     dataModel.value = String.valueOf(value);
                 } else {
@@ -183,6 +206,8 @@
                 // The replacement keeps the original's Java type where it is String, Long or
                 // Integer, and anything else (such as a Double) becomes an Integer.
                 if (codeValueStr != null) {
+                    QLog.e(TAG, "checkNumberLimit: id=" + dataModel.id + " ENUM value " + dataModel.value
+                            + " matches no spec, falling back to " + codeValueStr);
                     if (dataModel.value instanceof String) {
                         dataModel.value = codeValueStr;
                     } else if (dataModel.value instanceof Long) {
@@ -198,6 +223,8 @@
             QLog.e(TAG, "checkNumberLimit:" + e.getMessage());
             QLog.e(TAG, "checkNumberLimitb DataModel:" + QuecGsonUtil.INSTANCE.gsonString(dataModel));
             QLog.e(TAG, "checkNumberLimitb ModelBasic:" + QuecGsonUtil.INSTANCE.gsonString(basic));
+            QLog.e(TAG, "checkNumberLimit: id=" + dataModel.id + " dataType=" + dataType
+                    + " left unchecked, value stays " + dataModel.value);
         }
     }
 
@@ -221,16 +248,22 @@
                         bytes[i] = aDouble.byteValue();
                     }
                     dataModel.value = new String(bytes, StandardCharsets.UTF_8);
+                } else {
+                    QLog.e(TAG, "getArrayValue: TEXT element of array id=" + basic.getId() + " is "
+                            + typeName(dataModel.value) + ", kept as is");
                 }
             } else if ("STRUCT".equals(dataModel.dataType)) {
 
                 // A JSON round trip turns whatever object form the element value holds into typed
-                // DataModel members; an empty result leaves an empty list as the value.
+                // DataModel members; an empty result leaves an empty list as the value and is logged.
                 String value = QuecGsonUtil.INSTANCE.gsonString(dataModel.value);
                 List<QuecIotDataPointsModel.DataModel> dataModelListArray = QuecGsonUtil.INSTANCE.gsonTolist(value, QuecIotDataPointsModel.DataModel.class);
                 List<QuecIotDataPointsModel.DataModel> listModels = new ArrayList<>();
                 if (null != dataModelListArray && dataModelListArray.size() > 0) {
                     transDataTTLV(((ArrayStructSpecs) basic.getSpecs().get(0)).getSpecs(), dataModelListArray, listModels);
+                } else {
+                    QLog.e(TAG, "getArrayValue: STRUCT element of array id=" + basic.getId()
+                            + " has no members, value set to an empty list");
                 }
                 dataModel.value = listModels;
             }
@@ -248,7 +281,7 @@
             QuecIotDataPointsModel.DataModel dataModelNew = new QuecIotDataPointsModel.DataModel();
             dataModelNew.id = dataModel.id;
             // The first definition with the same id supplies dataType and code; unmatched points
-            // keep the new model's default dataType and no code.
+            // keep the new model's default dataType and no code, and are logged.
             for (ModelBasic basic : modelList) {
                 if (dataModelNew.id == basic.getId()) {
                     mdbasic = basic;
@@ -257,6 +290,10 @@
                     isAttr = true;
                     break;
                 }
+            }
+            if (null == mdbasic) {
+                QLog.e(TAG, "transDataTTLV: no definition for id=" + dataModel.id
+                        + ", dataType stays " + dataModelNew.dataType);
             }
             if (dataModelNew.dataType.equals("STRUCT")) {
                 if (dataModel.value != null && !dataModel.value.toString().isEmpty()) {
@@ -268,6 +305,9 @@
                     List<QuecIotDataPointsModel.DataModel> listModels = new ArrayList<>();
                     if (null != dataModelListStruct && dataModelListStruct.size() > 0) {
                         transDataTTLV(mdbasic.specs, dataModelListStruct, listModels);
+                    } else {
+                        QLog.e(TAG, "transDataTTLV: STRUCT id=" + dataModel.id
+                                + " has no members, value set to an empty list");
                     }
                     dataModelNew.value = listModels;
                 } else {
@@ -305,6 +345,8 @@
                             }
                             dataModelNew.value = new String(bytes, StandardCharsets.UTF_8);
                         } else {
+                            QLog.e(TAG, "transDataTTLV: TEXT id=" + dataModel.id + " arrived as "
+                                    + typeName(dataModel.value) + ", copied without decoding");
                             dataModelNew.value = dataModel.value;
                         }
                     } else {
@@ -322,4 +364,11 @@
         return listDataModel;
     }
 
+    /**
+     * Short runtime type name of a value for log messages; "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return null == value ? "null" : value.getClass().getSimpleName();
+    }
+
 }
